The floating ad widget is pinned wherever it is first laid out. It often sits over part of the screen the user needs, and the only way to get it out of the way is to close it. Users should be able to press on the widget and drag it anywhere inside the area it floats over. Taps must still reach the close button and the ad image. A press that moves past the normal touch slop becomes a move and no longer counts as a tap. Touches outside the widget must keep passing through to the screen beneath. The widget must never be dragged or resized out of reach.

Today InteractiveView is a FrameLayout with one child, a vertical LinearLayout called container. It holds a 30dp close button above the ad image. The view adds no touch handling of its own. The close button has a click listener that calls listener.onClose(). The image click that ends in onAdClicked is probably wired up in ImageLoadListener, along with the layout params that give the container its final size and margin-based position. Once the image is shown, nothing moves the container again. The widget covers whatever happens to be under that spot for as long as the ad is up.

BaseActivity creates the widget through InteractiveView.create and keeps it in a field. The view probably sits as an overlay on top of the activity content. That is the case where a fixed position hurts, and the widget should be movable there.

There are two obvious ways to move it. One is to rewrite the container's layout params on every move event, changing the margins ImageLoadListener set. The other is to move the container with translationX and translationY. I take the second. The margins from ImageLoadListener stay the resting position and are never touched, so nothing it does on a later load fights the drag. Translation also avoids a layout pass on every move event. It does mean the hit test and the bounds have to add the translation to getLeft and getTop themselves.

Telling a tap from a drag is the core problem. The close button and the image are clickable children, so a press on them is consumed by the child. Handling the drag only in onTouchEvent would therefore never see presses on the image. I override onInterceptTouchEvent instead. On ACTION_DOWN it only records state: whether the press landed on the visible container, where it landed, and the container's current translation. It returns false, so the child still gets the press. On ACTION_MOVE it checks whether the finger has moved more than ViewConfiguration's scaled touch slop on either axis. Only then does it start a drag and return true. That makes the framework send ACTION_CANCEL to the child, so a drag never ends in a click, and the rest of the gesture comes to onTouchEvent.

The touch slop is read once in the two-argument constructor into a final field. The one-argument constructor delegates to it, so both paths set the field. The move and slop checks run in both onInterceptTouchEvent and onTouchEvent, so they go into small shared helpers.

onTouchEvent also has to cover presses that no child consumes. One such spot is the 5dp top margin between the close button and the image. Another is the 10dp left margin of the close button, which lies inside the container but outside the button. If the DOWN landed on the container, I return true so the rest of the gesture arrives and can become a drag. If it landed elsewhere, I defer to the FrameLayout's default, which consumes nothing for a non-clickable layout. This is what keeps an overlay-sized InteractiveView from swallowing taps meant for the screen below. ViewGroup always calls onInterceptTouchEvent on ACTION_DOWN before it dispatches, because the disallow flag is reset at the start of a gesture. So touchOnContainer is already set by the time onTouchEvent sees the DOWN.

When a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent if there is one. A scrolling ancestor would otherwise take the gesture halfway through a vertical drag. The request is cleared by the framework when the gesture ends, so nothing else needs undoing.

The drag must stay inside the view's bounds. The lower limit for translationX is minus container.getLeft(), and the upper limit is getWidth() minus container.getRight(). Y uses getTop, getBottom and getHeight the same way. Take a 400px-wide view whose container is laid out from left 300 to right 394. Today a 500px drag to the left does nothing to the container, and the image may take it as a click if the finger comes back over it. With the new lines the wanted translation is -500, which clamps to -300, so the container ends flush with the left edge. A 50px drag to the right clamps to 6, so it stops at the right edge.

If the InteractiveView is wrap_content around the container, both limits come out as 0. The widget then does not move at all, which is a safe outcome. If the container is ever larger than the view, max and min together return the lower limit, which is also harmless.

Bounds can change after a drag. ImageLoadListener resizes the container, and a rotation resizes the whole view. A container dragged near an edge could then end up partly off screen, close button included. So I override onLayout: after super.onLayout, I clamp the current translation again with the same helper. onLayout runs after every size or position change of the container, which covers both cases without any hook into ImageLoadListener.

loadImage can be called again on the same view. A new ad should start from the position ImageLoadListener gives it, not from where the previous ad was dropped. It therefore resets both translations to 0 before starting the Glide request. The comment there still describes only the Glide options and what the two size arguments become, so I leave it and add a short one for the reset.

Hit testing uses event.getX and getY, which are in this view's coordinates, against the container's left and top plus its translation, using its width and height. It also requires the container to be VISIBLE. Before the image loads, the container is GONE, and a press on that empty region must not start anything or block the screen below. The FrameLayout itself never moves, so getX stays a stable frame for the drag deltas. Raw coordinates are not needed.

One behaviour change is intended, and callers will notice it. A press on the image that slides past the touch slop used to end as a click as long as the finger was still over the image on release. It now becomes a move, and onAdClicked does not fire. A plain tap is unchanged. The existing listener implementations need no change, because the listener interface stays the same. The header comment and the container's doc comment both describe how the container is positioned, so both get a sentence about dragging.

A test should pin down several things. A DOWN and UP inside the image with no movement still reaches the image's click path. A DOWN on the image followed by a MOVE of more than the slop cancels the image and shifts the container by the move distance. Moves past an edge clamp to the values worked out above. A DOWN outside the container, or while it is GONE, returns false from dispatch. A later layout with a smaller width pulls a dragged container back inside. Calling loadImage again resets the translation to 0.

@@ -2,14 +2,17 @@
  * A floating ad widget: a FrameLayout holding a vertical container with a close button above an ad
  * image, hidden until the image loads. create builds the view, attaches the listener and starts a
  * Glide load. ImageLoadListener then resizes and positions the container and shows it. The
- * listener receives load, failure, image-click and close events.
+ * listener receives load, failure, image-click and close events. Once shown, the container can be
+ * dragged anywhere inside this view; taps still reach the close button and the image.
  */
 package com.valteno.app.lichvannien.affiliate.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +29,21 @@
 public class InteractiveView extends FrameLayout {
     /**
      * The vertical layout holding both children; ImageLoadListener replaces its layout params and
-     * toggles its visibility.
+     * toggles its visibility. Dragging moves it only by translation, so those margins stay its
+     * resting position.
      */
     View container;
     ImageView adImage;
+
+    /** Distance a touch must travel before it becomes a drag instead of a tap. */
+    private final int touchSlop;
+    private boolean dragging;
+    /** Whether the current gesture started on the visible container. */
+    private boolean touchOnContainer;
+    private float downX;
+    private float downY;
+    private float startTranslationX;
+    private float startTranslationY;
 
     public interface InteractiveViewListener {
         void onLoaded();
@@ -55,7 +69,80 @@
 
     public InteractiveView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupViews(context);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOnContainer = isInsideContainer(ev.getX(), ev.getY());
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                startTranslationX = container.getTranslationX();
+                startTranslationY = container.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchOnContainer && !dragging && exceedsTouchSlop(ev)) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                touchOnContainer = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child took the press; presses outside the container fall
+                // through to the views underneath.
+                return touchOnContainer || super.onTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                if (touchOnContainer && !dragging && exceedsTouchSlop(ev)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    container.setTranslationX(clampTranslation(startTranslationX + ev.getX() - downX,
+                            -container.getLeft(), getWidth() - container.getRight()));
+                    container.setTranslationY(clampTranslation(startTranslationY + ev.getY() - downY,
+                            -container.getTop(), getHeight() - container.getBottom()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                dragging = false;
+                touchOnContainer = false;
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A resize (new image size, rotation) must not leave a dragged container out of reach.
+        container.setTranslationX(clampTranslation(container.getTranslationX(),
+                -container.getLeft(), getWidth() - container.getRight()));
+        container.setTranslationY(clampTranslation(container.getTranslationY(),
+                -container.getTop(), getHeight() - container.getBottom()));
     }
 
     private void setupViews(@NonNull Context context) {
@@ -119,6 +206,9 @@
     }
 
     public void loadImage(String iconUrl, float parentWidth, float dp) {
+        // A new ad starts from its laid-out position, not where a previous one was dropped.
+        container.setTranslationX(0);
+        container.setTranslationY(0);
         // No disk caching, but the memory cache stays in use; parentWidth becomes the image width
         // in dp and dp the bottom margin in dp.
         GlideHelper.getRequests(this)
@@ -128,4 +218,29 @@
                 .listener(new ImageLoadListener(this, parentWidth, dp))
                 .into(adImage);
     }
+
+    private boolean isInsideContainer(float x, float y) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float left = container.getLeft() + container.getTranslationX();
+        float top = container.getTop() + container.getTranslationY();
+        return x >= left && x < left + container.getWidth()
+                && y >= top && y < top + container.getHeight();
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private static float clampTranslation(float value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
